The profile-step test covers only one path: mother tongue on the first language, first language on the second, picked in that order. A save that mixed up the two fields, or that only worked when the fields were filled in that order, would still pass. The rejected save is also checked only by its toast, so a screen that showed the hint but saved or closed anyway would go unnoticed. The test should also prove that a rejected save leaves the screen open and the account untouched. It should also show that each language lands in its own field whatever order the fields are chosen in.

The single test seeds two languages into the store's v4Languages list and signs in. It fills the nickname, puts both language fields on row 0 and taps OK, then only checks that the latest toast carries the dialogactivity_sourcefirsthint string. It then moves the first language to row 1, taps OK, waits for the screen to finish and reads mother_tongue, first_language and nickName back from the account as "1", "2" and "Lin Y.".

That leaves two gaps. First, the rejected save is judged by its toast alone. The file's own header says the screen refuses to save while the languages match. Nothing checks that refusal: the activity could show the hint and still write the account or call finish, and the test would only notice if the later values happened to differ. Second, the successful save always pairs the mother tongue with id 1 and the first language with id 2, chosen source-first. Suppose the screen stored the two ids under swapped keys, or kept a stale selection when the fields are chosen in the other order. Expected "1"/"2" might then still come out for this one arrangement.

To pin down the refusal, I read the three account fields just before the rejected tap and assert they are equal to what they were afterwards. I also assert that the screen is not finishing. I compare against the values read beforehand rather than asserting null, because I don't want to rely on what field returns for a key that was never written. Holding them in Object variables keeps this independent of field's exact return type, since the existing assertEquals calls compile against either String or Object. The refusal happens before any request is sent, so checking isFinishing right after the tap is enough there, with no waitFor.

For the field mapping I add a second test. It chooses the first language before the mother tongue and uses the opposite rows: first language on row 0 (id 1), mother tongue on row 1 (id 2). Under the seeding order that gives mother_tongue "2" and first_language "1" after the save, the mirror image of the first test. A screen that wrote ids by selection order or under swapped keys would now fail one of the two tests. The nickname is still asserted so the second path also proves the text field is carried through.

Both tests need the same two languages in the same order, because the row-to-id mapping depends on it. Rather than copy the loop, I pull it into a private helper that seeds {"1","中文"} and {"2","英文"} exactly as today. The first test calls it in place of its inline loop, so the seeded data and the comment about list position 0 being id 1 stay true. The helper is an instance method because it needs the server rule. The choose helper stays static and unchanged.

Walking the examples: in the first test with both fields on row 0, the tap currently yields only the toast check. After the change, the same tap must also leave isFinishing false and the three fields equal to their earlier values. If the screen wrongly saved, mother_tongue would become "1" there and the new assertion would catch it. In the new test, choosing firstlan row 0 then sourcelan row 1 and tapping OK must finish the screen and give mother_tongue "2", first_language "1" and nickName "Lin Y.".

The assertFalse import has to be added alongside assertEquals. No other imports change: JsonObject, Store, EditText and Robolectric are already imported and used the same way. The header comment's description of what is checked remains accurate, since the existing expectations all stay in place.

One edge I considered is that choose reads the latest popup from the application shadow. In the new test each tap opens a fresh popup before its row is clicked, exactly as in the first test, so tapping firstlan first does not change how the helper behaves. Another is that the second test starts from a fresh activity and a fresh rule-backed store, so nothing from the first test's saved state can leak into its expectations.

Nothing in the screen or the store changes; this only sharpens the rejection case and adds the reversed-order case. Every existing assertion is kept as it stands.

@@ -27,6 +27,7 @@
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static com.dorraria.ykcs.ui.V4Support.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The first profile step: a nickname, a mother tongue and a different first language. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,8 @@
         list.performItemClick(list, row, 0);
     }
 
-    @Test
-    public void theLanguagesMustDifferBeforeTheProfileIsSaved() {
-        // Seeded in this order, so list position 0 is id 1 and position 1 is id 2.
+    /** Seeds the two languages in order, so list position 0 is id 1 and position 1 is id 2. */
+    private void seedLanguages() {
         String[][] languages = {{"1", "中文"}, {"2", "英文"}};
         for (String[] language : languages) {
             JsonObject item = new JsonObject();
@@ -56,14 +56,28 @@
             item.addProperty("langName", language[1]);
             server.store().list("v4Languages").add(item);
         }
+    }
+
+    @Test
+    public void theLanguagesMustDifferBeforeTheProfileIsSaved() {
+        // Seeded in this order, so list position 0 is id 1 and position 1 is id 2.
+        seedLanguages();
         Store.Account me = signIn(server.store());
         DialogActivity_First screen = Robolectric.buildActivity(DialogActivity_First.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_dialogactivityfirst_nickname)).setText("Lin Y.");
         choose(screen, R.id.tv_dialogactivityfirst_sourcelan, 0);
         // Both fields on row 0 give the same language, which the save must reject.
         choose(screen, R.id.tv_dialogactivityfirst_firstlan, 0);
+        Object motherBefore = me.field("mother_tongue");
+        Object firstBefore = me.field("first_language");
+        Object nickBefore = me.field("nickName");
         tap(screen, R.id.bt_dialogactivityfirst_ok);
         assertEquals(screen.getString(R.string.dialogactivity_sourcefirsthint), ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the screen open and writes nothing to the account.
+        assertFalse(screen.isFinishing());
+        assertEquals(motherBefore, me.field("mother_tongue"));
+        assertEquals(firstBefore, me.field("first_language"));
+        assertEquals(nickBefore, me.field("nickName"));
         // Switching the first language to row 1 makes it id 2, which differs from the mother
         // tongue's id 1.
         choose(screen, R.id.tv_dialogactivityfirst_firstlan, 1);
@@ -73,4 +87,21 @@
         assertEquals("2", me.field("first_language"));
         assertEquals("Lin Y.", me.field("nickName"));
     }
+
+    @Test
+    public void eachLanguageIsSavedUnderItsOwnFieldWhateverTheOrder() {
+        seedLanguages();
+        Store.Account me = signIn(server.store());
+        DialogActivity_First screen = Robolectric.buildActivity(DialogActivity_First.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_dialogactivityfirst_nickname)).setText("Lin Y.");
+        // The first language is chosen before the mother tongue, and the ids are the other way
+        // round from the first test: first language row 0 is id 1, mother tongue row 1 is id 2.
+        choose(screen, R.id.tv_dialogactivityfirst_firstlan, 0);
+        choose(screen, R.id.tv_dialogactivityfirst_sourcelan, 1);
+        tap(screen, R.id.bt_dialogactivityfirst_ok);
+        waitFor(screen::isFinishing);
+        assertEquals("2", me.field("mother_tongue"));
+        assertEquals("1", me.field("first_language"));
+        assertEquals("Lin Y.", me.field("nickName"));
+    }
 }
